Every orientation constant this helper knows is listed twice. The names used in logs sit in one long switch. The landscape check behind dialog widths is a separate chain of equality tests. If a constant is added to one list, nothing reminds anyone to consider the other, and the reader has to compare both by eye to see which constants count as landscape.

I want one place that describes each known requested orientation: its constant, its readable name, and whether it fixes the screen in landscape. Log names, dialog width ratios and the decimal fallback for unlisted constants must stay exactly as they are.

The class answers two orientation questions about an int from ActivityInfo. transformRequestedOrientationToString maps twelve SCREEN_ORIENTATION constants to camel-cased names, one case per line, and falls back to String.valueOf for anything else. getDialogWidthRatio decides whether a request is landscape by comparing the same int against SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE with a chain of ||. Both read a platform constant and say something about it, but they keep that knowledge in two unrelated shapes.

This is the awkward part. The switch is a hand-written table with no data in it, only returns. The || chain is a second, partial table that lives inside arithmetic about widths. To check that every landscape constant has a readable name, or that nothing named "...Landscape" is missing from the width rule, I have to line the two up by hand. The comment above the chain exists only because the rule is hard to read from the code.

My plan is a small private enum inside the class. Each entry carries the ActivityInfo value, the log label and a fixedLandscape flag. A static lookup returns the entry for an int, or null when the int is not one of the twelve. transformRequestedOrientationToString becomes a lookup that returns the label or the decimal string. getDialogWidthRatio becomes a lookup that treats a request as landscape only when an entry exists and is flagged. The enum sits right after the fields, so a reader meets the vocabulary before the methods that use it.

The code suggests a few other routes. A switch with fall-through cases for the three landscape constants would make the width rule tidier, but there would still be two lists. An android.util.SparseArray of names would replace the switch, but it holds only names, needs a new import and still leaves the landscape test elsewhere. An array indexed by the constant does not fit, because the constants do not form a clean zero-based range; unspecified sits below the others. An enum holds both facts per constant with no import and no new dependency. The lookup is a linear scan over twelve entries. That is fine here, since both callers run for log lines and dialog sizing, not in a hot path.

The behaviour has to match today's for every input. The labels must be the exact strings from the switch: "unspecified", "landscape", "portrait", "user", "behind", "sensor", "nosensor", "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait" and "fullSensor". fixedLandscape must be true for exactly the three entries the || chain names, LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, and false for the other nine. Constants outside the switch today must stay outside the enum. That includes SCREEN_ORIENTATION_LOCKED, which the comment names, and the user-landscape and user-portrait constants. They still print as their decimal number and still get portrait widths. Adding them, or marking user-landscape as landscape, would change log output and dialog widths that callers rely on, and nobody has asked for that.

Two examples. On a phone, getDialogWidthRatio(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) passes the second equality test today, so landscape is true and the result is 0.6f. With the enum, the lookup finds SENSOR_LANDSCAPE, its flag is true, and the result is again 0.6f. On a tablet the same call gives 0.5f both ways. For SCREEN_ORIENTATION_SENSOR on a phone, none of the three comparisons match today and the result is 0.9f. The new lookup finds SENSOR with the flag false, so it is still 0.9f, which keeps the existing comment accurate.

For the string side, transformRequestedOrientationToString(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) returns "sensorPortrait" from its case today and from the entry's label afterwards. SCREEN_ORIENTATION_LOCKED reaches the default branch today and comes back as String.valueOf of its value. Afterwards the lookup returns null and the same String.valueOf call produces the same text. The comment about unlisted constants moves down to sit next to that fallback and stays true.

Callers are untouched. GATrackedBaseFragmentActivity logs the string for getRequestedOrientation(), and SettingMultiOptionDlg multiplies the screen width by getDialogWidthRatio(activity.getRequestedOrientation()). Both public signatures stay the same and the enum is private, so nothing outside the class can come to depend on it. setActivityOrientation, isPad and the singleton are not part of this and stay as they are. setActivityOrientation only ever produces SENSOR or PORTRAIT, so there is no reason to route it through the table.

I also need to keep the file's conventions. It uses tabs, always uses braces, and writes Javadoc on members that need explaining. The enum's fields are package-private finals read from the outer class, which Java allows for a nested type. The lookup documents that it returns null for unlisted constants, because both callers depend on that case.

A test should go through all twelve constants and assert that transformRequestedOrientationToString returns the exact old label. It should also pass a constant outside the table, such as SCREEN_ORIENTATION_LOCKED, and expect its decimal string. For widths, it should check that on a phone the three landscape constants give 0.6f and SENSOR, UNSPECIFIED and PORTRAIT give 0.9f. With isPad true, the same groups should give 0.5f and 0.6f. Those assertions pin the enum's flags to the old || chain, so a later edit to the table cannot silently shift any dialog width.

@@ -29,6 +29,45 @@
 	 * null, so a later call tries again.
 	 */
 	private Boolean mIsPad;
+
+	/**
+	 * The requested-orientation constants this class knows by name, each with whether it fixes the
+	 * screen in landscape. Constants not listed, such as SCREEN_ORIENTATION_LOCKED, have no entry.
+	 */
+	private enum RequestedOrientation {
+		UNSPECIFIED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "unspecified", false),
+		LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape", true),
+		PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait", false),
+		USER(ActivityInfo.SCREEN_ORIENTATION_USER, "user", false),
+		BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND, "behind", false),
+		SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR, "sensor", false),
+		NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, "nosensor", false),
+		SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "sensorLandscape", true),
+		SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "sensorPortrait", false),
+		REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "reverseLandscape", true),
+		REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "reversePortrait", false),
+		FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, "fullSensor", false);
+
+		final int value;
+		final String label;
+		final boolean fixedLandscape;
+
+		RequestedOrientation(int value, String label, boolean fixedLandscape) {
+			this.value = value;
+			this.label = label;
+			this.fixedLandscape = fixedLandscape;
+		}
+
+		/** The entry for an orientation constant, or null when the constant is not listed. */
+		static RequestedOrientation of(int value) {
+			for (RequestedOrientation orientation : values()) {
+				if (orientation.value == value) {
+					return orientation;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static synchronized PhonePadUtils getInstance() {
 		if (sInstance == null) {
@@ -69,9 +108,8 @@
 	public float getDialogWidthRatio(int requestedOrientation) {
 		// Only the three fixed landscape constants count; sensor or unspecified requests get the
 		// portrait widths, so a phone passing SCREEN_ORIENTATION_SENSOR gets 0.9.
-		boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		RequestedOrientation known = RequestedOrientation.of(requestedOrientation);
+		boolean landscape = known != null && known.fixedLandscape;
 		if (isPad()) {
 			return landscape ? 0.5f : 0.6f;
 		}
@@ -79,22 +117,9 @@
 	}
 
 	public String transformRequestedOrientationToString(int orientation) {
-		switch (orientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: return "unspecified";
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "landscape";
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "portrait";
-			case ActivityInfo.SCREEN_ORIENTATION_USER: return "user";
-			case ActivityInfo.SCREEN_ORIENTATION_BEHIND: return "behind";
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR: return "sensor";
-			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR: return "nosensor";
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return "sensorLandscape";
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: return "sensorPortrait";
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "reverseLandscape";
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "reversePortrait";
-			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: return "fullSensor";
-			// Constants not listed, such as SCREEN_ORIENTATION_LOCKED, come back as their decimal
-			// number.
-			default: return String.valueOf(orientation);
-		}
+		RequestedOrientation known = RequestedOrientation.of(orientation);
+		// Constants not listed, such as SCREEN_ORIENTATION_LOCKED, come back as their decimal
+		// number.
+		return known != null ? known.label : String.valueOf(orientation);
 	}
 }
